The app's network checks still rely on the legacy active-network info. A Wi-Fi network that is connected but has no working internet counts as online, so requests go out and fail with generic errors instead of the offline handling. The connection label written into error logs also shows "none" for mobile links on GSM or TD-SCDMA, even though these are plainly 2G and 3G. On Android 6.0 and later, these checks should use the system's per-network capability information. Older devices should behave as they do today, and the set of labels must not change.

Today `isNetworkAvailable` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and returns `isConnected()`. `getConnectionInfo` reads the same object, compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, and for mobile maps `getSubtype()` through a switch to "2G", "3G" or "4G". Anything else ends in "none", and so does any exception, because the whole body sits in a try/catch.

The availability check has a real weakness. `isConnected()` only says the link is up. It says nothing about whether traffic reaches the internet. A phone joined to a hotspot with a captive portal, or to a router with a dead uplink, gets `true`. The app then fires its Retrofit calls, and they fail later with timeouts or generic errors instead of the offline handling the callers already have. Since Android 6.0 the platform exposes `NetworkCapabilities` for each network. It carries `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the latter is set only after the system's own connectivity probe succeeds. That is exactly the signal this method is missing.

The connection label has a separate gap. The switch lists the classic subtypes but not `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, so a device on either falls to `default` and gets "none" while it is clearly on a mobile network. `writeErrorLog` stores this string in the `data` field of every `ErrorLog`. That log is probably uploaded somewhere for diagnosis, so a wrong "none" misleads whoever reads it.

My approach is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in both methods. From 6.0 on, I take `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and decide from those. Below 6.0 the existing `NetworkInfo` lines stay as they are, because those devices have nothing better. For availability, the new rule is that capabilities exist and have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null active network or null capabilities means offline. A null context still counts as connected, because callers without a context must keep working as before.

The code offers an alternative, which is the DNS lookup in `CheckInternetConnectionTask`. I reject it for this purpose. It blocks a thread, needs an AsyncTask, and can be fooled by a cached resolver answer. `isNetworkAvailable` is synchronous and callers expect an immediate boolean. The platform's validation flag is the cheap, already-computed version of that probe.

For the label, the transport now comes from `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)`, which matches how availability decides. Capabilities carry no radio technology, so for cellular I still need a subtype. I read it from `getNetworkInfo(network)` for that same network, not from the global active info. Reading `TelephonyManager` directly would need phone-state permission on newer versions, and this file has no reason to ask for that.

The subtype switch moves into a private helper so both paths share one table. I add `NETWORK_TYPE_GSM` to the 2G group and `NETWORK_TYPE_TD_SCDMA` to the 3G group. Both are compile-time constants, so they fold into the switch regardless of the device's API level. I deliberately add no new label. The error log's `data` value is a stored and transmitted format, and "5G", "ethernet" or "vpn" would be values a consumer has never seen. So an NR link, ethernet and other transports keep returning "none", exactly as today. That is a conscious limit, not an oversight.

Two small private helpers need API 23 calls. I annotate them with `@TargetApi(Build.VERSION_CODES.M)` so lint is satisfied, and they are only reached behind the version check. That needs `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities` imported. `NetworkInfo` stays imported for the fallback and for the per-network subtype read.

Here is a concrete example. On an Android 8 phone joined to a café Wi-Fi whose login page has not been accepted, the active network info is connected, so the present code returns `true` from `isNetworkAvailable`. The new code finds the Wi-Fi capabilities without `NET_CAPABILITY_VALIDATED` and returns `false`. `getConnectionInfo` says "wifi" in both cases, because `TRANSPORT_WIFI` is present.

A second example is a cellular network reporting subtype `NETWORK_TYPE_GSM`. The present switch has no case for it and returns "none". The new path sees `TRANSPORT_CELLULAR`, reads subtype GSM from `getNetworkInfo(network)`, and returns "2G". A TD-SCDMA link likewise moves from "none" to "3G". A subtype of `NETWORK_TYPE_LTE` gives "4G" on both paths.

There are edge cases. Validation takes a moment after a network comes up, so right after switching networks the method may briefly report offline. That is preferable to claiming online for a link that has not been proven. If `getActiveNetwork()` returns null, availability is `false` and the label is "none". If `getNetworkCapabilities` returns null because the network vanished between the two calls, the result is the same. If `getNetworkInfo(network)` returns null for a cellular network, the label is "none" rather than a crash. Any other runtime failure in the label path is still swallowed by the existing catch and yields "none".

On a device below 6.0 nothing observable changes. On 6.0 and later the only caller-visible differences are the stricter availability answer and the two newly recognised subtypes. The null-context behaviour, the label set and the exception handling all stay as they are. The existing doc comments on both methods describe the old single path, so I rewrite them to state the version split and the validation requirement.

A test should pin these cases with a shadowed connectivity service at SDK 23 or higher. Wi-Fi capabilities without the validated flag must make `isNetworkAvailable` false, and with it true. No active network must give false and "none". Cellular with subtype GSM must give "2G", TD-SCDMA "3G" and LTE "4G". An ethernet-only network must still give "none". A run at SDK 21 should show the legacy results unchanged, including `true` for a connected-but-unvalidated network, and a null context must still return `true`.

@@ -1,6 +1,7 @@
 package sk.o2.vyhody.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,18 +123,39 @@
 
     /**
      * A null context counts as connected, so callers without a context are never blocked as
-     * offline.
+     * offline. From Android 6.0 the default network must offer internet access and must have
+     * passed the system's connectivity check, so a network without a working uplink counts as
+     * offline. Older versions only check that the active network is connected.
      */
     public static boolean isNetworkAvailable(Context ctx) {
         if (ctx != null) {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or it has
+     * just disappeared.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
@@ -228,48 +252,85 @@
     }
 
     /**
-     * Returns one of "wifi", "2G", "3G", "4G" or "none". Other transports, unknown mobile subtypes
-     * and any exception all give "none".
+     * Returns one of "wifi", "2G", "3G", "4G" or "none". From Android 6.0 the transport is read
+     * from the capabilities of the default network; older versions use its legacy type. Other
+     * transports, unknown mobile subtypes and any exception all give "none".
      */
     public static String getConnectionInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectionInfoFromCapabilities(cm);
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "wifi";
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    switch (activeNetwork.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            return "none";
-                    }
+                    return mobileGeneration(activeNetwork.getSubtype());
                 }
             }
         } catch (Exception e) {
 
         }
         return "none";
+    }
+
+    /**
+     * Same labels as getConnectionInfo, decided from the default network's transports.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getConnectionInfoFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio technology, so the subtype is still read from the info
+            // of this same network.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? "none" : mobileGeneration(info.getSubtype());
+        }
+        return "none";
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to "2G", "3G" or "4G". Anything else gives "none",
+     * so the set of labels stored in the error log stays the same.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "none";
+        }
     }
 
     /**
